The dashboard widget's dimensions are documented as pixels, yet reading them from a live widget keeps only the bare numbers and ignores the unit each one is in. A widget that is 50% wide is recorded as 50 pixels wide, and a left offset of 25% becomes 25. We need a way to read a widget's place and size as real pixels when the caller knows how large the canvas is, covering percentages and the physical CSS units. Existing callers that do not supply a canvas size must keep getting exactly what they get today.

The class describes itself as position, size and state in pixels, but the constructor that reads a live widget never looks at a unit. It takes getTopValue and getLeftValue from the position, casts getWidth and getHeight to int, and stores the results. The comment beside the size assignments already admits that those floats are in the widget's own unit. So the promise of pixels holds only when the widget happens to be sized and placed in pixels.

Take a widget with a width of 50%, a left of 25% and a top of 12.5%, on a canvas of 1200 by 800. The present lines give width 50, left 25 and top 12. None of these is a pixel measure, and nothing in the object tells a reader so. In pixels the same widget is 600 wide, at left 300 and top 100.

The loss matters because the numbers travel. The change event puts the left and top from these dimensions into a configuration map, and the dashboard widget sets its own top with Unit.PIXELS. If a percentage is read here and later applied there, 12.5% probably turns into 12 pixels and the widget jumps. Once the unit has been dropped, no later code can recover it, so the conversion belongs at the moment of reading.

A percentage cannot be resolved from the widget alone. It needs the size of the layout that holds the widget: the width for left and width, the height for top and height. I therefore want the caller to pass both canvas extents as ints. Asking the widget for its parent's size would be tempting, but that parent may itself be sized in percent, and on the server that again yields a bare number rather than pixels.

I leave the existing three-argument constructor alone and add a second one next to it, with canvasWidth and canvasHeight at the end. Changing the existing constructor in place would either alter results for code that relies on the raw numbers or force a guess at a canvas size. Storing a unit beside each field is the other route, but it would widen a serializable class and push the conversion onto every reader of getWidth and getLeft. Converting once keeps the fields as plain ints.

The new constructor starts by calling the three-argument one, so z-index and both flags are filled in the same way and an unset top or left already counts as 0. It then overwrites only the values that can be converted. This keeps one definition of the defaults, and it means the two constructors agree on everything except values in a unit that needs conversion.

Percentages are the main case, but the Vaadin Unit enum also offers inches, centimetres, millimetres, points and picas. CSS ties all of these to the pixel at a fixed rate of 96 to the inch, so they need no canvas size and cost one line of arithmetic each. A height of 4 cm is stored as 4 by the present lines; under the new constructor it is 4 * 96 / 2.54, which rounds to 151. Leaving these units out would make the pixel promise true only for percentages.

Font-relative units such as em and ex are different, because their size depends on fonts that only the browser knows. I considered throwing for them, but a dashboard that fails to build over one widget's unit is worse than one imprecise number, and the three-argument constructor accepts such widgets today. So they keep their truncated number, and the Javadoc of the new constructor says this openly instead of letting a caller assume otherwise.

Rounding needs some care. Pixel values are truncated at present, so 300.5 gives 300 and 12.9 gives 12, and I keep that for pixels so that a pixel-sized widget reads the same through either constructor. Converted values are rounded to the nearest pixel instead. They come out of float arithmetic, where a result that should be whole can land a hair below it, and a cast would then lose a whole pixel. With rounding, 33.3% of 1000 is 333.

Negative numbers mean two different things here. For a size, Vaadin uses a negative value to say undefined, and scaling that as a percentage would produce a meaningless figure, so a negative width or height skips conversion and keeps the number the three-argument constructor read. An undefined width thus stays -1. For an offset, a negative value is legitimate: a top of -10% on an 800 pixel canvas is -80, so top and left are converted whatever their sign.

A canvas extent of 0 deserves a thought as well, since a viewport size is probably not known before the browser first reports it. Every percentage then comes out as 0. I do not invent a fallback, because the arithmetic is correct for the figure given, and only the caller can tell whether its measurement is ready. Code that moves over to the new constructor still has to be checked for that timing.

Tests should pin the 1200 by 800 example on both constructors: 50, 25 and 12 from the old one, and 600, 300 and 100 from the new one. A widget entirely in pixels should read identically through both, including a fractional 300.5. Beyond that I would cover an unset top and left, an undefined width, a negative percentage offset, one value per physical unit, and an em width that keeps its number. A non-square canvas matters, because it catches a swap of width and height. The comments that speak of a single reading constructor, and of values simply being in pixels, also need to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Holds a dashboard widget's top, left, width, height, z-index and minimized and maximized flags
- * as plain values. One constructor reads them from a live widget; otherwise they are set field by
- * field. clone gives an independent copy, since every field is a primitive.
+ * as plain values. Two constructors read them from a live widget, one taking the bare numbers and
+ * one converting them to pixels; otherwise they are set field by field. clone gives an independent
+ * copy, since every field is a primitive.
  */
 package com.dratania.lsps.vaadin.widgets;
 
+import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.ui.AbsoluteLayout;
 
 import java.io.Serializable;
@@ -12,10 +14,18 @@
 /**
  * Position, size and state of a dashboard widget, in pixels. Copies are taken with
  * {@link #clone()}, since the container keeps its own instances.
+ * <p>
+ * No unit is recorded, so whoever fills in the fields has to supply pixels. For a widget that is
+ * placed or sized in another unit, use the constructor that takes the canvas size.
  */
 public class WidgetDimensions implements Serializable, Cloneable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * CSS fixes an inch at 96 pixels, and the other physical units follow from the inch.
+   */
+  private static final float PIXELS_PER_INCH = 96f;
 
   private int top;
   private int left;
@@ -48,7 +58,8 @@
     this.top = position.getTopValue() == null ? 0 : position.getTopValue().intValue();
     this.left = position.getLeftValue() == null ? 0 : position.getLeftValue().intValue();
     // getWidth and getHeight return floats in the widget's own unit, and the cast drops any
-    // fraction, so 300.5 gives 300.
+    // fraction, so 300.5 gives 300. The unit is ignored here, as it is for top and left, so 50%
+    // gives 50.
     this.width = (int) widget.getWidth();
     this.height = (int) widget.getHeight();
     this.zIndex = position.getZIndex();
@@ -56,6 +67,35 @@
     this.maximized = maximized;
   }
 
+  /**
+   * Reads the widget's current place on the canvas and converts it to pixels. Percentages are
+   * taken of the given canvas size, and physical units such as cm or pt at their fixed CSS rate.
+   * Units that depend on a font, such as em, cannot be resolved on the server and keep their bare
+   * number.
+   *
+   * @param canvasWidth width in pixels of the layout that holds the widget
+   * @param canvasHeight height in pixels of the layout that holds the widget
+   */
+  public WidgetDimensions(DashboardWidget widget, boolean minimized, boolean maximized,
+      int canvasWidth, int canvasHeight) {
+    this(widget, minimized, maximized);
+    AbsoluteLayout.ComponentPosition position = widget.getPosition();
+    // An unset top or left keeps the 0 it has already been given.
+    if (position.getTopValue() != null) {
+      this.top = toPixels(position.getTopValue(), position.getTopUnits(), canvasHeight);
+    }
+    if (position.getLeftValue() != null) {
+      this.left = toPixels(position.getLeftValue(), position.getLeftUnits(), canvasWidth);
+    }
+    // A negative size means undefined, whatever its unit, so it is not converted.
+    if (widget.getWidth() >= 0) {
+      this.width = toPixels(widget.getWidth(), widget.getWidthUnits(), canvasWidth);
+    }
+    if (widget.getHeight() >= 0) {
+      this.height = toPixels(widget.getHeight(), widget.getHeightUnits(), canvasHeight);
+    }
+  }
+
   public int getTop() {
     return top;
   }
@@ -117,6 +157,32 @@
    */
   public boolean isReallyMaximized() {
     return maximized && !minimized;
+  }
+
+  /**
+   * Converted values are rounded to the nearest pixel, so that float error cannot cost a pixel.
+   *
+   * @param canvasExtent canvas width or height in pixels, whichever a percentage refers to
+   */
+  private static int toPixels(float value, Unit unit, int canvasExtent) {
+    switch (unit) {
+      case PERCENTAGE:
+        return Math.round(value * canvasExtent / 100f);
+      case INCH:
+        return Math.round(value * PIXELS_PER_INCH);
+      case CM:
+        return Math.round(value * PIXELS_PER_INCH / 2.54f);
+      case MM:
+        return Math.round(value * PIXELS_PER_INCH / 25.4f);
+      case POINTS:
+        return Math.round(value * PIXELS_PER_INCH / 72f);
+      case PICAS:
+        return Math.round(value * PIXELS_PER_INCH / 6f);
+      default:
+        // Pixels are truncated, as in the constructor without a canvas size. Font-relative units
+        // end up here too, since only the browser knows the font.
+        return (int) value;
+    }
   }
 
   @Override
